The icon-only call button in the room members controls has no accessible name: its glyph is marked as decorative and there is no text beside it, so a screen reader has nothing to say for it. It should be announced with the same wording as the labelled call button. The dimmed invite and call icons, and the frame around the previews, are also spelled out again in every variant, so the variants can drift apart. Each should be described once. Apart from the spoken name, all buttons and previews must look and behave as they do today.

The defect that users meet is in callFriendsIcon. It draws Icons.callToRoom with contentDescription = null and has no Text. A null contentDescription tells accessibility services that an image is decorative, which is right only when something else carries the meaning. Here nothing else in the content does, so a screen reader finds a button with no name unless the surrounding button supplies one.

The cause is easy to see from callFriendsButtonContent. There the same icon also has a null contentDescription, but a Text with R.string.room_call_friends follows it, so null is correct. The icon-only variant repeats that Icon call without the Text, and the null comes along although the reason for it is gone. The copy looks right because it matches its neighbours exactly.

That points to the wider weakness. The Icon call with alpha 0.5f stands four times, twice for Icons.sparkles and twice for Icons.callToRoom. The two previews repeat the same darkPurple background, RectangleShape and 24 dp padding. Anyone who changes the dimming has to find all four places, and a missed one makes one variant look different from the others. I want the description of the call icon to be an explicit choice for each variant, and the rest to be written once.

I therefore add two private composables to the object, SparklesGlyph and CallGlyph. CallGlyph takes contentDescription as a parameter without a default, so each caller has to say whether the icon is decorative. SparklesGlyph takes no parameter and keeps null, because both contents that use it place the invite label next to it. A parameter there would only ever receive null.

A single helper that takes the painter as an argument would be shorter still. I decide against it because its signature would have to name the type of Icons.sparkles and Icons.callToRoom, and these lines only pass those values to Icon without stating a type. Two small helpers avoid that assumption, and their names make the contents easy to read. The alpha value they have in common goes into dimmedIconModifier. It is a plain immutable Modifier, so it can be created once and reused by every icon.

I also consider one shared helper for icon and label together, with maxLines as a parameter. The two invite contents differ only in that inviteFriendsOneLineContent passes maxLines = 1, while inviteFriendsButtonContent leaves the argument out. A shared helper would need a default for maxLines, and that default would have to equal the one in the design system's Text. It is probably Int.MAX_VALUE, but I would have to check it, and the gain is one line. So the Text calls stay in the contents as they are.

For the spoken name I reuse R.string.room_call_friends instead of adding a string. It is already the visible label for the same action, so both forms of the call button are named alike, and whatever translations exist for the label serve the icon too. The contents are already composable lambdas that call stringResource, so resolving the string there needs nothing new. A change of locale is also picked up in the same way as for the visible label.

The values show the difference. For callFriendsIcon, the present lines give Icon the painter Icons.callToRoom, a contentDescription of null and an alpha of 0.5f. The new lines give it the same painter and the same alpha, but contentDescription becomes the resolved text of R.string.room_call_friends. For callFriendsButtonContent, contentDescription is null both before and after, and the Text still supplies the name. That null matters: if the icon in the labelled button carried the description as well, a screen reader could read the same phrase twice.

The preview frame becomes previewFrame, which returns the Modifier. I make it a composable function and not a property for two reasons. The object also holds the contents for the real buttons, and a property would read the preview colour as soon as the object is initialised. The present code also reads ColorPalette.darkPurple only inside composable lambdas, and a composable function keeps it in that context. The order of the chain has to stay background first and then padding all = 24.dp, so that the colour fills the padded area as well. With the order reversed, the purple would stop at the edge of the buttons.

Nothing changes for code that refers to the object. All six internal vals keep their names and types, the four contents keep their RowScope receiver, and the helpers are private. The helpers add no layout of their own: each one makes a single Icon call, so the Row still receives the icon first and the Text, where there is one, second. The comment on callFriendsIcon needs a sentence on the spoken name, and the file header should explain when an icon is decorative.

One thing remains to be checked outside these lines. If the button that hosts callFriendsIcon already sets its own contentDescription, the name would then come from two sources and might be announced twice. In that case the description on the button should go, because the content is where it is known that no label is shown. I expect that the button sets none, since the icon's null looks like a plain copy, but that is an inference.

A test should compose callFriendsIcon inside a Row and find a node by content description, using the text of R.string.room_call_friends. A second test should compose callFriendsButtonContent and assert that this text is found as text and that no node has it as a content description. Together they pin down both uses of the CallGlyph parameter. For the invite contents, it is enough to assert that the label is present and the icon has no description. The dimming and the preview frame are visual, so a screenshot comparison or a look at both previews suits them better than a semantics assertion.

@@ -4,7 +4,9 @@
  * and portrait and landscape previews. Each lambda is a val on a singleton object, so it is
  * created once and the same instance is reused wherever it is passed. The content lambdas use a
  * RowScope receiver, so they can only be invoked inside a Row. Their icons are drawn at alpha
- * 0.5f, so the glyph appears dimmer than the label beside it.
+ * 0.5f, so the glyph appears dimmer than the label beside it. An icon next to a label is
+ * decorative and has no content description; an icon that stands alone carries the label as its
+ * content description instead.
  */
 package fm.here.ui.features.room.members
 
@@ -26,38 +28,59 @@
 import fm.here.ui.R
 
 internal object `ComposableSingletonsRoomMembersBottomButtonsKt` {
+  private val dimmedIconModifier: Modifier = Modifier.alpha(alpha = 0.5f)
+
+  /**
+   * Always decorative, because the invite label is shown wherever this icon is.
+   */
+  @Composable
+  private fun SparklesGlyph() {
+    Icon(
+      painter = Icons.sparkles,
+      contentDescription = null,
+      modifier = dimmedIconModifier
+    )
+  }
+
+  /**
+   * Pass null only when a visible label beside the icon already names the action.
+   */
+  @Composable
+  private fun CallGlyph(contentDescription: String?) {
+    Icon(
+      painter = Icons.callToRoom,
+      contentDescription = contentDescription,
+      modifier = dimmedIconModifier
+    )
+  }
+
+  @Composable
+  private fun previewFrame(): Modifier = Modifier.background(
+    color = ColorPalette.darkPurple,
+    shape = RectangleShape
+  ).padding(all = 24.dp)
+
   /**
    * The icon comes first and the label second, so in a left-to-right Row the sparkles glyph sits
    * before the text.
    */
   internal val inviteFriendsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = Icons.sparkles,
-      contentDescription = null,
-      modifier = Modifier.alpha(alpha = 0.5f)
-    )
+    SparklesGlyph()
     Text(text = stringResource(id = R.string.room_invite_friends))
   }
 
   internal val callFriendsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = Icons.callToRoom,
-      contentDescription = null,
-      modifier = Modifier.alpha(alpha = 0.5f)
-    )
+    CallGlyph(contentDescription = null)
     Text(text = stringResource(id = R.string.room_call_friends))
   }
 
   /**
    * Uses the same dimmed call icon as callFriendsButtonContent but has no Text, so no label is
-   * shown.
+   * shown. The label is the icon's content description, so screen readers can still name the
+   * action.
    */
   internal val callFriendsIcon: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = Icons.callToRoom,
-      contentDescription = null,
-      modifier = Modifier.alpha(alpha = 0.5f)
-    )
+    CallGlyph(contentDescription = stringResource(id = R.string.room_call_friends))
   }
 
   /**
@@ -65,11 +88,7 @@
    * line instead of wrapping.
    */
   internal val inviteFriendsOneLineContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = Icons.sparkles,
-      contentDescription = null,
-      modifier = Modifier.alpha(alpha = 0.5f)
-    )
+    SparklesGlyph()
     Text(text = stringResource(id = R.string.room_invite_friends), maxLines = 1)
   }
 
@@ -81,10 +100,7 @@
     MembersBottomButtonsPortrait(
       remember { {} },
       remember { {} },
-      modifier = Modifier.background(
-        color = ColorPalette.darkPurple,
-        shape = RectangleShape
-      ).padding(all = 24.dp)
+      modifier = previewFrame()
     )
   }
 
@@ -95,10 +111,7 @@
     MembersBottomButtonsLandscape(
       remember { {} },
       remember { {} },
-      modifier = Modifier.background(
-        color = ColorPalette.darkPurple,
-        shape = RectangleShape
-      ).padding(all = 24.dp)
+      modifier = previewFrame()
     )
   }
 }
